The inline measuring path in `measure` works out slot sizes with six hand-written copies of the same search: top bar height, snackbar height and width, fab width and height, and bottom bar height. The inset-reduced constraints for snackbars and fabs are also spelled out twice. The copies already differ in small ways, and they bury the slot order that this method is about.

Please rewrite this part so that each rule is stated once and the method reads as a sequence of slots. Every measured size, offset and null result must stay exactly as it is today.

The inline path of `measure` needs one or two numbers from most slots: the largest `b`, and for some also the largest `a`, among the placeables it has just measured. Today it gets each number from a separate block that starts with a nullable placeable, checks for an empty list, takes the first element, loops over the rest, and finally reads one property of the winner. That block occurs six times: once for the top bar, twice for snackbars, twice for fabs and once for the bottom bar.

The copies are equivalent, but a reader has to check that. Some assign the candidate before the maximum and others assign the maximum first. The snackbar height is read with an explicit `if (tallestSnackbar != null)`, while the width a few lines later uses `?.a ?: 0`. None of these differences means anything, yet each one makes a reader stop and compare. Anyone changing the rule for a slot's size would have to find and change all six blocks.

The blocks also keep more than they need. Each search carries a placeable such as `tallestTopBar` or `widestFab` through the loop, and the line after it reads only `b` or `a` from that object. The comment on the top bar even explains which of several equal entries wins, although the resulting height is the same whichever one is chosen. If the search returns the number itself, that question disappears.

So I put the search in one private function, `largestOrNull`, which takes the list and a small function that reads the size from a placeable. Two thin wrappers, `maxHeightOrNull` and `maxWidthOrNull`, read `b` and `a`. The call sites then say which dimension they want, and for these searches the single-letter properties appear only where their use as height and width is documented.

The return type matters more than the loop. The six call sites do not agree on what an empty slot means: the top bar and snackbar sizes fall back to 0, while `bottomBarHeight` has to stay null, because its comment says that the later offsets test for null to choose a fallback. A helper that returned 0 for an empty list would therefore be wrong for the bottom bar. Returning `Int?` keeps the difference at the call sites, where `?: 0` is either written or left out.

The standard library's `maxOfOrNull` would be the obvious alternative, and it gives the same answers. I prefer the indexed loop because this code runs during layout and already walks its lists by index. `maxOfOrNull` goes through an iterator and, for `Int`, through the generic `Comparable` path, which boxes the values. Marking `largestOrNull` as `inline` also means that the property readers create no function objects.

I keep the loop bound as `1..mt.a0_2.h(placeables)`, because all six blocks use that call. It is probably just the last index, but carrying it over means I do not have to rely on that guess. The helpers take `ArrayList<m2.y0_2>` for the same reason: it is exactly the type that the existing calls pass to `mt.a0_2.h`.

For the top bar, take heights 56, 64 and 64. The present block starts with 56, switches to the second entry at 64, leaves it alone for the third because the comparison is strict, and then reads 64 from the winner. The new code starts `largest` at 56, raises it to 64, leaves it there and returns 64. With an empty list, the present `tallestTopBar` stays null and the height becomes 0. The new call returns null, and `?: 0` gives the same 0.

For snackbars, take one placeable with `a` 300 and `b` 48 and another with `a` 200 and `b` 64. The two present searches pick different objects and give a width of 300 and a height of 64. The new calls also search the list once per dimension, so they give 300 and 64 as well. Merging them into one choice of a largest snackbar would change this result, so I keep the comment that explains it.

The second duplication is the constraints value. The snackbar loop and the fab loop both call `I0` with the negated sum of `insets.c` and `insets.a`, the negated `insets.b`, and `looseConstraints`. With `c` at 12, `a` at 8 and `b` at 24, both pass -20 and -24. I move that expression into a local function, `insetConstraints`, directly under the comment that already describes these two values. The fab loop can then call it too.

I considered computing the reduced constraints once into a local value, which would be shorter still. That would read the insets even when a slot has no measurables, whereas today they are read for these constraints only inside the loops. An inset object may well be backed by observable state, so an additional read during measuring could have an effect. A local function that runs for each measurable keeps the reads where they are, and it captures `scope` and `looseConstraints` without another parameter list.

The fab case needs some care with null. Its two searches sit inside `if (!fabPlaceables.isEmpty())` and then repeat the same check, which can never fail there. The new calls still return `Int?`, so the `!!` stays on both, and the comment now says that the outer check guarantees a value for each. The `takeIf` filter that drops fabs with a zero `a` or `b` keeps its condition, so a list holding only such fabs is still empty when that check is reached.

I leave the fab's left offset and the main content as they are. The offset depends on position and layout direction, it occurs only once, and moving it would not remove any repetition. The measuring loops are similar to each other, but they are short and differ in their constraints and in the fab filter. A shared function for them would need more parameters than it saves lines.

A test should pin down the results that a careless version of this rewrite would change. It should cover snackbars whose widest and tallest entries differ, fabs with the same property, equal heights in one slot, a slot with a single placeable, and empty slots. The empty bottom bar deserves its own case, which checks that the height arrives as null and not as 0. A last case can check that the insets are not read for the snackbar and fab slots when both are empty.

@@ -58,88 +58,38 @@
                 for (index in 0 until topBarMeasurables.size) {
                     topBarPlaceables.add((topBarMeasurables[index] as m2.j0_2).L(looseConstraints))
                 }
-                // Picks the top bar with the largest b, which is used here as its height. The
-                // strict comparison keeps the first of equal ones, so heights 56, 64, 64 select
-                // the second entry and topBarHeight becomes 64. An empty list leaves this null and
-                // the height 0.
-                var tallestTopBar: m2.y0_2? = null
-                if (!topBarPlaceables.isEmpty()) {
-                    tallestTopBar = topBarPlaceables[0]
-                    var maxHeight = tallestTopBar.b
-                    val lastIndex = mt.a0_2.h(topBarPlaceables)
-                    for (index in 1..lastIndex) {
-                        val candidate = topBarPlaceables[index]
-                        val height = candidate.b
-                        if (maxHeight < height) {
-                            tallestTopBar = candidate
-                            maxHeight = height
-                        }
-                    }
-                }
-                val topBarHeight = tallestTopBar?.b ?: 0
+                // Heights 56, 64, 64 give 64; without any top bar the height is 0.
+                val topBarHeight = maxHeightOrNull(topBarPlaceables) ?: 0
 
                 // Snackbars are measured against looseConstraints passed through I0 with two
                 // values: the negated sum of insets.c and insets.a, both read for the current
                 // layout direction, and the negated insets.b.
+                // This is a function and not a value so that the insets are read only when there is
+                // something to measure.
+                fun insetConstraints() = io.ktor.utils.io.d0_2.I0(
+                    -insets.c(scope, scope.layoutDirection) - insets.a(scope, scope.layoutDirection),
+                    -insets.b(scope),
+                    looseConstraints
+                )
+
                 val snackbarMeasurables = scope.p(h3_2.Snackbar, snackbarContent)
                 val snackbarPlaceables = ArrayList<m2.y0_2>(snackbarMeasurables.size)
                 for (index in 0 until snackbarMeasurables.size) {
-                    snackbarPlaceables.add(
-                        (snackbarMeasurables[index] as m2.j0_2).L(
-                            io.ktor.utils.io.d0_2.I0(
-                                -insets.c(scope, scope.layoutDirection) - insets.a(scope, scope.layoutDirection),
-                                -insets.b(scope),
-                                looseConstraints
-                            )
-                        )
-                    )
-                }
-                var tallestSnackbar: m2.y0_2? = null
-                if (!snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = snackbarPlaceables[0]
-                    var maxHeight = tallestSnackbar.b
-                    val lastIndex = mt.a0_2.h(snackbarPlaceables)
-                    for (index in 1..lastIndex) {
-                        val candidate = snackbarPlaceables[index]
-                        val height = candidate.b
-                        if (maxHeight < height) {
-                            tallestSnackbar = candidate
-                            maxHeight = height
-                        }
-                    }
+                    snackbarPlaceables.add((snackbarMeasurables[index] as m2.j0_2).L(insetConstraints()))
                 }
                 // Height and width come from separate scans and can belong to different snackbars.
                 // One with a 300 and b 48 plus one with a 200 and b 64 give snackbarWidth 300 and
                 // snackbarHeight 64.
-                val snackbarHeight = if (tallestSnackbar != null) tallestSnackbar.b else 0
-                var widestSnackbar: m2.y0_2? = null
-                if (!snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = snackbarPlaceables[0]
-                    var maxWidth = widestSnackbar.a
-                    val lastIndex = mt.a0_2.h(snackbarPlaceables)
-                    for (index in 1..lastIndex) {
-                        val candidate = snackbarPlaceables[index]
-                        val width = candidate.a
-                        if (maxWidth < width) {
-                            maxWidth = width
-                            widestSnackbar = candidate
-                        }
-                    }
-                }
-                val snackbarWidth = widestSnackbar?.a ?: 0
+                val snackbarHeight = maxHeightOrNull(snackbarPlaceables) ?: 0
+                val snackbarWidth = maxWidthOrNull(snackbarPlaceables) ?: 0
 
                 // Fabs are measured with the same reduced constraints as snackbars.
                 val fabMeasurables = scope.p(h3_2.Fab, fabContent)
                 val fabPlaceables = ArrayList<m2.y0_2>(fabMeasurables.size)
                 for (index in 0 until fabMeasurables.size) {
                     // Only keep floating action buttons that have a size
-                    val placeable = (fabMeasurables[index] as m2.j0_2).L(
-                        io.ktor.utils.io.d0_2.I0(
-                            -insets.c(scope, scope.layoutDirection) - insets.a(scope, scope.layoutDirection),
-                            -insets.b(scope),
-                            looseConstraints
-                        )
-                    ).takeIf { it.b != 0 && it.a != 0 }
+                    val placeable = (fabMeasurables[index] as m2.j0_2).L(insetConstraints())
+                        .takeIf { it.b != 0 && it.a != 0 }
                     if (placeable != null) {
                         fabPlaceables.add(placeable)
                     }
@@ -150,38 +100,10 @@
                 // height may come from different fabs.
                 val fabPlacement: b1.n3_2?
                 if (!fabPlaceables.isEmpty()) {
-                    var widestFab: m2.y0_2? = null
-                    if (!fabPlaceables.isEmpty()) {
-                        widestFab = fabPlaceables[0]
-                        var maxWidth = widestFab.a
-                        val lastIndex = mt.a0_2.h(fabPlaceables)
-                        for (index in 1..lastIndex) {
-                            val candidate = fabPlaceables[index]
-                            val width = candidate.a
-                            if (maxWidth < width) {
-                                maxWidth = width
-                                widestFab = candidate
-                            }
-                        }
-                    }
-                    // The non-empty check above guarantees widestFab is set here, so the !! cannot
-                    // throw; the same holds for tallestFab.
-                    val fabWidth = widestFab!!.a
-                    var tallestFab: m2.y0_2? = null
-                    if (!fabPlaceables.isEmpty()) {
-                        tallestFab = fabPlaceables[0]
-                        var maxHeight = tallestFab.b
-                        val lastIndex = mt.a0_2.h(fabPlaceables)
-                        for (index in 1..lastIndex) {
-                            val candidate = fabPlaceables[index]
-                            val height = candidate.b
-                            if (maxHeight < height) {
-                                maxHeight = height
-                                tallestFab = candidate
-                            }
-                        }
-                    }
-                    val fabHeight = tallestFab!!.b
+                    // The non-empty check above guarantees a value for both dimensions, so neither
+                    // !! can throw.
+                    val fabWidth = maxWidthOrNull(fabPlaceables)!!
+                    val fabHeight = maxHeightOrNull(fabPlaceables)!!
                     // With spacing taken from scope.p0(g3_2.c_3): fabPosition 0 puts the fab one
                     // spacing from the left in Ltr and one spacing from the right otherwise; 2 and
                     // 3 do the mirror image; any other value centres it. With width 1080, fab 168
@@ -218,23 +140,9 @@
                 for (index in 0 until bottomBarMeasurables.size) {
                     bottomBarPlaceables.add((bottomBarMeasurables[index] as m2.j0_2).L(looseConstraints))
                 }
-                var tallestBottomBar: m2.y0_2? = null
-                if (!bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = bottomBarPlaceables[0]
-                    var maxHeight = tallestBottomBar.b
-                    val lastIndex = mt.a0_2.h(bottomBarPlaceables)
-                    for (index in 1..lastIndex) {
-                        val candidate = bottomBarPlaceables[index]
-                        val height = candidate.b
-                        if (maxHeight < height) {
-                            maxHeight = height
-                            tallestBottomBar = candidate
-                        }
-                    }
-                }
                 // This is null, not 0, when no bottom bar was measured; the fab and snackbar
                 // offsets below test for null to choose a fallback.
-                val bottomBarHeight: Int? = tallestBottomBar?.b
+                val bottomBarHeight: Int? = maxHeightOrNull(bottomBarPlaceables)
 
                 // With a bottom bar and fabPosition other than 3, the offset is bar height + fab
                 // height + spacing; otherwise it is spacing + fab height + insets.b. A bar of 80,
@@ -294,6 +202,33 @@
         }
     }
 
+    /** Returns the largest b, which is used here as the height, or null when the list is empty. */
+    private fun maxHeightOrNull(placeables: ArrayList<m2.y0_2>): Int? = largestOrNull(placeables) { it.b }
+
+    /** Returns the largest a, which is used here as the width, or null when the list is empty. */
+    private fun maxWidthOrNull(placeables: ArrayList<m2.y0_2>): Int? = largestOrNull(placeables) { it.a }
+
+    /**
+     * Returns the largest size that sizeOf reads from the placeables. An empty list gives null and
+     * not 0, so that each slot can choose its own fallback.
+     */
+    private inline fun largestOrNull(
+        placeables: ArrayList<m2.y0_2>,
+        sizeOf: (m2.y0_2) -> Int
+    ): Int? {
+        if (placeables.isEmpty()) {
+            return null
+        }
+        var largest = sizeOf(placeables[0])
+        for (index in 1..mt.a0_2.h(placeables)) {
+            val size = sizeOf(placeables[index])
+            if (largest < size) {
+                largest = size
+            }
+        }
+        return largest
+    }
+
     /**
      * Both modes unpack the arguments the same way: p2 is cast to j3.a_2, and its a value is used
      * as the packed constraints.
